The bind button's QR code is only ever checked the first time it is opened. A shop owner who closes it before scanning has to be able to bring it back, so the test should also cover tapping bind again after closing, with the same title, picture and closing behaviour.

Today the test taps btn_bind once, takes the latest dialog, checks that it is showing with the scan_code_to_bind title and a drawable in iv_qrcode, then taps btn_close and checks that it is gone. That is where it stops. Closing the code and needing it again is an ordinary thing to do on this screen, for instance when the phone is not at hand yet, and nothing here says that a second tap still works.

The gap matters because a dialog that opens once can easily fail to open twice. Suppose the screen held on to the closed dialog and ignored further taps while it had one. The present lines give showing, then not showing, and pass. With a second round, the second tap leaves the already closed dialog as the latest one, isShowing returns false, and the test fails with "QR code shown on tap 2". On a screen that behaves, both rounds see a showing dialog and a closed one.

I repeat the whole sequence in a two-round loop on the same activity. Opening a fresh screen for a separate test would not exercise the case at all unless it also tapped, closed and tapped again, and it would repeat the setup and the wait on ll_unbind. Looping also means that the title, the picture and the close button are checked on the reopened dialog, so one that comes back blank or cannot be closed is caught too. I do not require the second dialog to be a new object, since reusing the first is equally good for the user.

The check at the end of each round is what makes the next one meaningful: the latest dialog is known to be closed, so it can only be showing if the new tap opened it. The tap number goes in the message because a line number alone would not tell the rounds apart. One thing still to be checked is whether the button ignores taps in quick succession; probably it does not, but if it did the second round would need a pause. The class comment should mention reopening as well.

@@ -31,7 +31,7 @@
 
 import stubs.server.StandInServer;
 
-/** Meituan takeaway: the authorise button opens the authorisation page; its token is kept and the guide opens, which pages through to its end; the bind button shows the binding address as a QR code. */
+/** Meituan takeaway: the authorise button opens the authorisation page; its token is kept and the guide opens, which pages through to its end; the bind button shows the binding address as a QR code, and shows it again after it is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class MeituanActivityTest {
 
@@ -86,15 +86,19 @@
 
         MeituanActivity meituan = StartProgram.openFromSettingsPage(com.ixsalia.diamond.R.string.pos_setting_page_takeout, com.ixsalia.diamond.R.id.meituan_l, MeituanActivity.class);
         waitFor(() -> meituan.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE);
-        meituan.findViewById(R.id.btn_bind).performClick();
+        // The second round taps bind again after the code was closed. The latest dialog is then a
+        // closed one, so it can only be showing if the new tap opened it.
+        for (int i = 0; i < 2; i++) {
+            meituan.findViewById(R.id.btn_bind).performClick();
 
-        // The latest dialog shown is the QR dialog the bind click opened. After its close button
-        // is clicked it must no longer be showing.
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(code.isShowing());
-        assertEquals(meituan.getString(R.string.scan_code_to_bind), ((TextView) code.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable());
-        code.findViewById(R.id.btn_close).performClick();
-        assertFalse(code.isShowing());
+            // The latest dialog shown is the QR dialog the bind click opened. After its close
+            // button is clicked it must no longer be showing.
+            Dialog code = ShadowDialog.getLatestDialog();
+            assertTrue("QR code shown on tap " + (i + 1), code.isShowing());
+            assertEquals(meituan.getString(R.string.scan_code_to_bind), ((TextView) code.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable());
+            code.findViewById(R.id.btn_close).performClick();
+            assertFalse(code.isShowing());
+        }
     }
 }
